Scrolling inside the introduction or price box on the voice-actor profile screen does more work than it needs to. On every touch event of a drag, not just the first one, the screen re-measures the text to decide whether the box can scroll, and it asks the parent again not to take over the gesture. A drag produces many move events, so this repeats for the whole gesture even though the answer does not change. The boxes should scroll exactly as they do now, with much less work per move event. The two boxes should also share one piece of touch handling.

Both text inputs, etRemark and etPrice, have an OnTouchListener lambda. The two lambdas are identical apart from the view they pass to canScroll. For every MotionEvent the lambda calls canScroll. If that returns true, it calls requestDisallowInterceptTouchEvent(true) on the parent. If the masked action is ACTION_UP, it then immediately calls requestDisallowInterceptTouchEvent(false). It always returns false, so the EditText still handles the event itself.

A drag consists of one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, so the listener body runs dozens of times per gesture. Each run of canScroll reads getScrollY, the text layout's height, the view's height and both compound paddings. Computing the compound paddings means looking at the compound drawables. Each true result also sends a disallow request up the parent chain. All of this happens on the UI thread, in the middle of touch dispatch.

The answer is almost always the same for the whole gesture, which makes the repetition pointless. canScroll first returns false when scrollDifference is 0. Otherwise it returns scrollY > 0 || scrollY < scrollDifference - 1. When the difference is 2 or more, that expression is true for every possible scrollY: either the text has been moved, or scrollY is 0 and 0 is below the difference minus one. When the difference is negative and scrollY is 0, it is false. So in practice the result depends on whether the text overflows the box. That depends on the text and the box size, and neither changes while a finger is moving.

Take 500 px of text in a 300 px box. The difference is 200. A drag of forty move events currently runs canScroll about forty-two times and sends about forty-three disallow requests, all of them true except the final false on ACTION_UP. Now take 250 px of text. The difference is -50, and every one of those forty-two events still does the full measurement, only to get false each time.

My plan is to make the decision once per gesture. On ACTION_DOWN the listener calls canScroll and remembers the result. If the result is true, it asks the parent not to intercept. On ACTION_UP it releases the parent, but only if it claimed the gesture at the start. Move events only do the masked action comparison and return false.

For the 500 px case, one drag then costs one canScroll call, one disallow request and one release. For the 250 px case it costs one canScroll call and nothing else. The parent sees the same thing it sees today: intercepting is disallowed from the first event to the last when the text overflows, and never when it does not.

Setting the flag only once relies on how ViewGroup handles the disallow flag. As I understand the framework, a ViewGroup clears the flag itself on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and otherwise keeps it. That means a flag set while the down event is being dispatched stays in force for every move event after it. It also means the current per-move requests find the flag already set and do nothing useful. The order also works out. The parent checks interception on the down event before the child's listener runs. ScrollView-like parents normally do not intercept on down, so nothing changes there. From the first move on, the parent sees the flag the child set during the down.

The remembered state has to belong to each input separately. A multi-pointer gesture could in principle touch both boxes, and two lambdas have no natural place to keep a mutable flag. So I will write a small private inner class implementing View.OnTouchListener. It holds the EditText it serves and a boolean that records whether the current gesture claimed the parent. Each input gets its own instance. This also removes the duplicated lambda, and the two setOnTouchListener calls shrink to one line each.

The class is inner, not static, because it calls the activity's private canScroll. I keep canScroll and its comment exactly as they are, since they remain accurate. The class needs android.view.View, which the file does not import yet, so I add that import. MotionEvent is already imported.

I considered two other ways to avoid the measurement. One is to cache the overflow result whenever the text changes, through a TextWatcher or a layout-change listener. A TextWatcher fires before the new layout exists, so the cached height would be stale. A layout listener would work, but it adds more machinery than the touch path needs. Deciding at ACTION_DOWN needs no bookkeeping outside the gesture, and it always sees the current layout.

The other option is to keep the per-event structure and skip only the repeated disallow calls. That would leave canScroll, the costlier part, running on every move event.

There is one edge case where the old and new behaviour can differ. When scrollDifference is exactly 1 and scrollY is 0 at the down event, canScroll returns false, so the new listener does not claim the gesture. If the text then scrolls by one pixel during the gesture, the old code would start claiming from that point. In practice this is a one-pixel overflow that the parent would scroll anyway, and I accept it.

ACTION_CANCEL is not handled today, and I leave it that way. If a gesture is cancelled, the parent probably clears its own flag, and the remembered boolean is overwritten on the next down. An up that somehow arrives without a down would read the value from the previous gesture. That value is either false, or true with a parent flag that has already been reset, so nothing goes wrong either way.

Only the touch handling changes. The fields, initData, the specialty dialog and the save flow stay as they are. The explanatory comment above the listeners currently says the parent is told not to intercept while canScroll holds. I will reword it to say the decision is made on ACTION_DOWN and kept for the whole gesture. The Chinese inline comments move with the calls they describe.

A test should check four things. Dragging inside an overflowing remark box scrolls the text and not the page. Dragging inside a box whose text fits scrolls the page. Releasing the finger gives interception back to the parent. canScroll is called once per gesture, not once per event, which a spy on the measurement or a counter during an instrumented drag can confirm.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -242,35 +243,49 @@
 
 
 
-       // The parent is told not to intercept only while canScroll holds. Returning false still
-       // lets the EditText handle the event itself.
-       etRemark.setOnTouchListener((v, event) -> {
-            if (canScroll(etRemark)) {
-                //事件都交给editText处理
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent
-                    .ACTION_UP) {
-                    //取消父布局事件的拦截
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+       // Each input asks canScroll once on ACTION_DOWN and keeps the answer for the whole
+       // gesture, so the parent is told not to intercept from the down to the up only when the
+       // text can scroll. Returning false still lets the EditText handle the event itself.
+       etRemark.setOnTouchListener(new InnerScrollTouchListener(etRemark));
+
+       etPrice.setOnTouchListener(new InnerScrollTouchListener(etPrice));
+
+
+    }
+
+
+    /**
+     * Keeps the parent from intercepting a gesture that starts on an input whose text is taller
+     * than the box. canScroll is asked only on ACTION_DOWN and its answer is kept until
+     * ACTION_UP, so the ACTION_MOVE events in between do no measuring and send no requests.
+     */
+    private class InnerScrollTouchListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        // whether the current gesture asked the parent not to intercept
+        private boolean claimed;
+
+        InnerScrollTouchListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = canScroll(editText);
+                if (claimed) {
+                    //事件都交给editText处理
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP && claimed) {
+                //取消父布局事件的拦截
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                claimed = false;
             }
             return false;
-        });
-
-       etPrice.setOnTouchListener((v, event) -> {
-            if (canScroll(etPrice)) {
-                //事件都交给editText处理
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent
-                    .ACTION_UP) {
-                    //取消父布局事件的拦截
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            return false;
-        });
-
-
+        }
     }
 
 
